The coupon-inside-building response is awkward to use outside JSON parsing. The only way to build one in code is to pass a field bitmask along with the flag, so tests and fallback configs have to know that `1` means "enabled was present". The serializer asks the decoder whether it reads sequentially but ignores the answer, so formats that never report element indices are not handled. The encoding logic is also tangled with leftover locals. We want plain construction from the flag alone, correct sequential decoding, and encoding kept in one reusable place. JSON behaviour must stay exactly as it is.

The class wraps a single boolean, `enabled`, and carries its own kotlinx.serialization plumbing. The nested `$serializer` decodes the one element into a local, sets bit 0 of `seenBitMask` when it does, and passes both to the two-argument constructor. That constructor throws a missing-field exception unless bit 0 is set. Encoding opens a structure, writes element 0 and closes it. The enclosing modules response relies on `$serializer.INSTANCE` for element 11 in both directions and reads `enabled` directly when hashing. Whatever I do has to keep that serializer instance, the field and the wire shape unchanged.

The first gap is construction. The only public constructor is `CouponInsideBuildingResponse(int seen1, boolean enabled)`. Code that wants a response with the flag on must write `new CouponInsideBuildingResponse(1, true)`. It has to know that the mask bit for element 0 is 1. Passing 0 throws, because `0 & 1` is 0 and the required-field check fires. A test building a fixture, or a fallback building a default modules config, would have to carry that serializer detail. I want a one-argument constructor that takes the flag and assigns it. The mask constructor stays for the serializer, and its documentation should say it is reserved for that.

The second gap is in `deserialize`. It calls `output.decodeSequentially()` and throws the result away, then always enters the `decodeElementIndex` loop. kotlinx.serialization defines `decodeSequentially` as a promise. When a decoder returns true, the serializer reads every element in descriptor order and never asks for indices. Decoders that answer true need not support `decodeElementIndex` meaningfully. The present code ignores the promise, so on such a decoder the loop asks for an index it should not ask for. The result depends on how that decoder responds, and none of the outcomes is the intended one.

The fix for the second gap is a branch on the return value. When `decodeSequentially()` is true, the serializer reads element 0 with `decodeBooleanElement(descriptor1, 0)` and sets bit 0. When it is false, it runs the existing loop unchanged, with the same -1 termination, the same case 0 and the same `UnknownFieldException` for any other index. The `enabled` and `seenBitMask` locals move above the branch so both paths feed the same constructor call. `readFinished` moves inside the loop path, the only place it means anything.

The third point is encoding. `serialize` currently holds `Companion companion = CouponInsideBuildingResponse.Companion;`, a local that is never used. It also holds null checks on `output` and `desc`, which cannot be null at that point because they were just produced locally. These look like the remains of an encoding helper folded into the method. I want that helper back as a public static method on the response class. It takes the instance, the composite encoder and the descriptor, checks all three, and writes element 0. `serialize` keeps opening and closing the structure and calls the helper in between. The helper has no reason to exist beyond this one file unless an enclosing serializer wants it. But it gives the field encoding a single home, and the leftover locals disappear.

I considered other ways to handle construction. One is a factory on `Companion`, say something that returns an enabled or disabled instance. But `Companion` exists only to hand out the serializer, and a plain constructor is what every caller reaches for first. Another is to give the field a default and make it optional in the descriptor. That would change behaviour: a payload without the key would decode to false instead of failing. The descriptor registers the element as not optional, and the comments say the failure is deliberate. A server or test may rely on that strictness, so I leave it alone.

For sequential decoding, I could instead keep the loop and treat a sequential decoder's answer as a hint. But the contract is that indices are not asked for at all. Special-casing inside the loop would still make the first `decodeElementIndex` call. Branching before the loop is the only shape that honours the contract.

Now the edge cases on the sequential path. It always sets bit 0, so the missing-field check in the constructor can never fire there. That is correct: a sequential decoder is obliged to deliver every element, so element 0 is by definition present. If that decoder cannot produce a boolean, it fails inside `decodeBooleanElement` with its own error, which is where the failure belongs. The path never produces `UnknownFieldException`, because no index is ever read.

On the loop path nothing changes. A repeated "enabled" key still overwrites the local and sets bit 0 again. An absent key still leaves the mask at 0 and the constructor still throws with the same descriptor. An unexpected index still throws `UnknownFieldException(elementIndex)`.

Take the JSON input {"enabled":true} as a first example. JSON decoders answer false to `decodeSequentially`, so both before and after the change the loop runs. It sees index 0, reads true, sets the mask to 1, then sees -1 and stops. The constructor gets (1, true) and produces an instance whose `toString` is "CouponInsideBuildingResponse(enabled=true)" and whose `hashCode` is 1. The JSON input {} still gives mask 0 and the missing-field exception, exactly as today.

For a decoder that reports sequential reading and holds the single value false, the outcomes differ. Today the loop calls `decodeElementIndex` on a decoder that never expected the call. After the change, the serializer reads false directly, sets the mask to 1 and builds an instance with `enabled` false and `hashCode` 0.

On the encoding side the output is unchanged. Element 0 is still written with `encodeBooleanElement` and the value of `enabled`, between the same `beginStructure` and `endStructure` calls. Only the location of the write moves. Dropping the unused `Companion` local has no effect on initialisation order: calling the new static method also initialises the outer class, which already owns the `Companion` instance. The new constructor does not clash with the mask constructor because their arities differ. `new CouponInsideBuildingResponse(true)` always picks the one-argument form, and existing calls with two arguments keep resolving to the mask constructor.

No new imports are needed. `CompositeEncoder`, `SerialDescriptor` and `Intrinsics` are already imported and used in the same ways. I also adjust the header comment, which describes element decoding and says construction throws without bit 0. Both statements need to mention the sequential path and the direct constructor, or they become misleading. The static block and descriptor are untouched, so the serial name, the element count of 1 and the non-optional registration stay as they are. The enclosing modules response keeps decoding and encoding element 11 through `$serializer.INSTANCE` with the same results.

A test should pin down four things. An instance from the one-argument constructor with true must equal one decoded from {"enabled":true} and hash to 1. Decoding {} must still throw the missing-field exception. Encoding either instance must give {"enabled":true} or {"enabled":false} as before. A small hand-rolled decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called must decode into the value it supplies, without tripping that failure.

@@ -1,9 +1,12 @@
 /*
  * Represents a single required flag under the "enabled" key and moves it in and out of
- * kotlinx.serialization. The $serializer decodes element 0 into a local and records it in bit 0 of
- * a mask. The constructor throws a missing-field error unless that bit is set, so there is no
- * default value. The Companion only hands out the one serializer instance that the static block
- * builds along with its descriptor.
+ * kotlinx.serialization. The $serializer decodes element 0 into a local, either by asking the
+ * decoder for element indices or, when the decoder reads sequentially, by reading it directly, and
+ * records it in bit 0 of a mask. The mask constructor throws a missing-field error unless that bit
+ * is set, so decoding has no default value; code that already knows the flag uses the
+ * single-argument constructor instead. Encoding of the field lives in one static helper that the
+ * $serializer calls between opening and closing the structure. The Companion only hands out the
+ * one serializer instance that the static block builds along with its descriptor.
  */
 package com.zenrezo.core.data.rest.responses.app_config;
 
@@ -28,12 +31,21 @@
     public static final Companion Companion = new Companion(0);
     public final boolean enabled;
 
+    /**
+     * Builds a response from the flag alone, for code that does not go through the serializer and
+     * should not need to know about the seen mask.
+     */
+    public CouponInsideBuildingResponse(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final String toString() {
         return "CouponInsideBuildingResponse(enabled=" + enabled + ")";
     }
 
     /**
+     * Reserved for the serializer; other code uses the single-argument constructor.
      * Only bit 0 of seen1 matters; input with no "enabled" key leaves seen1 at 0, and since 0 & 1
      * is 0, construction throws.
      */
@@ -60,6 +72,18 @@
     public final int hashCode() {
         // Hash is 1 for true and 0 for false, consistent with equals.
         return enabled ? 1 : 0;
+    }
+
+    /**
+     * Writes the flag as element 0 of a structure the caller has already opened and will close,
+     * so the encoding of the field is kept in one place.
+     */
+    public static final void write$Self(CouponInsideBuildingResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // The flag is always emitted, as element 0.
+        output.encodeBooleanElement(serialDesc, 0, self.enabled);
     }
 
     public static final class Companion {
@@ -102,26 +126,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor1 = getDescriptor();
             CompositeDecoder output = decoder.beginStructure(descriptor1);
-            output.decodeSequentially();
-            boolean readFinished = true;
             // The false value is not a default; without bit 0 set the constructor refuses it.
             boolean enabled = false;
             int seenBitMask = 0;
 
-            while (readFinished) {
-                int elementIndex = output.decodeElementIndex(descriptor1);
-                switch (elementIndex) {
-                    // The decoder signals the end of the structure with -1.
-                    case -1:
-                        readFinished = false;
-                        break;
-                    case 0:
-                        enabled = output.decodeBooleanElement(descriptor1, 0);
-                        seenBitMask |= 1;
-                        break;
-                    default:
-                        // Indices other than 0 throw instead of being skipped.
-                        throw new UnknownFieldException(elementIndex);
+            if (output.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and is never
+                // asked for indices, so element 0 is read straight away.
+                enabled = output.decodeBooleanElement(descriptor1, 0);
+                seenBitMask |= 1;
+            } else {
+                boolean readFinished = true;
+                while (readFinished) {
+                    int elementIndex = output.decodeElementIndex(descriptor1);
+                    switch (elementIndex) {
+                        // The decoder signals the end of the structure with -1.
+                        case -1:
+                            readFinished = false;
+                            break;
+                        case 0:
+                            enabled = output.decodeBooleanElement(descriptor1, 0);
+                            seenBitMask |= 1;
+                            break;
+                        default:
+                            // Indices other than 0 throw instead of being skipped.
+                            throw new UnknownFieldException(elementIndex);
+                    }
                 }
             }
             output.endStructure(descriptor1);
@@ -135,11 +165,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            Companion companion = CouponInsideBuildingResponse.Companion;
-            Intrinsics.checkNotNullParameter(output, "output");
-            Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            // The flag is always emitted, as element 0.
-            output.encodeBooleanElement(desc, 0, value.enabled);
+            // The fields are written by the shared helper; this method only frames the structure.
+            CouponInsideBuildingResponse.write$Self(value, output, desc);
             output.endStructure(desc);
         }
 
